The appointment and address tests say too little about what the server holds after each step. A booking test reads only the last order, so a double submit passes. The helper for refused submits looks only at the toast, and the edit test would accept an address replaced under a new id.

These tests should fail when a step adds, removes or alters any order or address it should not, and refused or unconfirmed steps should leave the data alone. Please also cover booking with the default address and saving a new address that is not the default.

The appointment and address tests drive the screens well, but they look at the server's data through narrow windows. After a submit the booking tests take the last entry of the `orders` array and check its fields. That proves a suitable order exists at the end of the array, and nothing more. The number of orders the submit created, and the state of the earlier ones, stay unchecked at that point.

A double submit shows the gap. Suppose one tap on 提交预约 stores two identical orders. Today `last()` returns the second of them, the service, user, type and status values match, and the test passes. With a comparison against the array as it stood before, the added rows number 2 where 1 is expected, and the test fails with the name of the array in its message.

The address edit has a similar hole. Its comment says that `single()` proves the address is updated in place, but `single()` only proves that the user has one address afterwards. If the save deletes address 1 and stores the edited version under id 9, the user still has a single address with the right contact name, and the present check passes. Matching rows by id exposes this: id 1 counts as removed and id 9 as added, so the check fails.

The helpers check the refusals only by their messages. `submitted` taps the button and compares the toast, and the local `saved` function in the new-address test does the same for the editor. A screen that shows the right message and still sends the request satisfies both. The caller of `submitted` may probably count the orders around several refusals, but that cannot say which of them wrote something.

I therefore want one small tool that remembers an array and answers what is added, removed or changed since. A private nested class, `ServerRows`, fits this because the state it holds is the earlier copy. Plain counts before and after are the simpler option, but a count stays the same when one row is replaced by another, which is the case the edit test needs to catch. The tool stays private to this test class, since I have no evidence yet that other tests want it.

The copy must not hold on to the server's own `JsonObject` instances. If the server updates a row in place, a kept reference changes with it and the comparison always finds nothing. I keep each field's value as JSON text in a map instead. This also makes the comparison independent of the order of the fields, and it lets `changed()` name the fields that differ and not just the row.

Rows are matched by `id`, which the tests already read from both orders and addresses. Matching through a map has one trap: two rows with the same id collapse into one, so a duplicate could hide. `current()` therefore compares the size of the array with the size of the map and fails when they differ.

The snapshot for a refused submit belongs inside `submitted` itself. Taken just before the tap, it ties any stray order to the submit that caused it, and no call of the helper needs another argument. There is one limit: a request that is sent in the background could arrive after the comparison. In the new-address test the snapshot is taken once at the start, so a later check there, including the final one, still sees a late write from an earlier refused save.

For the successful booking, `onlyAdded()` returns the one new order after checking that nothing is removed or changed. The field assertions then run on that row as before. The same test picks a different address from the list, so it is also the right place to check that choosing an address for one booking leaves the saved addresses alone.

Booking with the default address deserves its own case. The present one-time booking uses an address picked from the list, so the path in which the customer never opens that list has no check on the stored address there. In the new case the customer chooses 明天 and the slot 07:00-08:00, and the order must carry start 07:00:00, end 08:00:00 and the `addrDetail` of the address whose `defaultFlag` is true. I read that value from the server's data, which avoids a second copy of the sample text. The date calculation is now needed twice, so it moves into `tomorrow()` with the same calendar and the same yyyy-MM-dd format.

Deletion has two moments to pin down. While the confirmation dialog is showing, the addresses must be untouched, because otherwise the question would be meaningless. After 确定, exactly the other address must be gone, with nothing added or changed. I look up its id beforehand as the one that is not 1, so the test does not assume which number the sample data gives it.

For the edit I deliberately do not demand that `contactName` is the only field that differs. The editor may send a field that the stored row lacks, and that would be harmless. The test instead requires that address 1 is the only row touched, that its contact name differs, and that the phone, the region names, the detail, the label and the default flag do not. A save that silently loses a prefilled field then fails with that field's name.

The new-address cases cover both states of the default checkbox. When it is ticked, the only permitted change to existing rows is `defaultFlag` on address 1, which is stricter than the present list of false, false, true, since that list says nothing about the other fields. I keep the list and the check that the new address comes last. When it is not ticked, no existing row may change and address 1 must remain the only default. I clear the checkbox explicitly, so the case does not rest on its initial state.

Both of these cases need the region picker, and its three taps depend on running the main looper first. I move that sequence into `pickRegion`, so the reason for the looper call is written once, and the assertion on the joined region text stays in the first test. The remaining risk lies in the server's own behaviour: if it writes an extra field when it clears a default, the exact expectation there will fail. In that case the extra write needs a look before the expectation is relaxed.

@@ -74,11 +74,76 @@
 
     /**
      * Expects exactly this message as the latest toast after the submit tap, so successive calls
-     * pin down the order in which the chooser checks its inputs.
+     * pin down the order in which the chooser checks its inputs. A refused submit must also leave
+     * the server's orders as they were just before the tap.
      */
     private fun submitted(activity: Activity, message: String) {
+        val orders = ServerRows("orders")
         tap(activity, "提交预约")
         assertEquals(message, toast())
+        orders.assertUntouched("a refused submit")
+    }
+
+    /** Tomorrow by the default Calendar, in the yyyy-MM-dd form of an order's reserveDate. */
+    private fun tomorrow(): String {
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }.time
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day)
+    }
+
+    /** Opens the address editor's region picker and picks 浙江省, 杭州市 and 西湖区 in turn. */
+    private fun pickRegion(editor: Activity) {
+        editor.findViewById<TextView>(R.id.tv_select_address).performClick()
+        // Runs the main looper so that the region picker opened by the click is showing before its
+        // province, city and district are tapped.
+        shadowOf(Looper.getMainLooper()).idle()
+        tap(editor, "浙江省")
+        tap(editor, "杭州市")
+        tap(editor, "西湖区")
+    }
+
+    /**
+     * Remembers one of the server's arrays as it stands when this object is built, and tells what
+     * has been added, removed or changed since. Rows are matched by id. The fields are kept as JSON
+     * text, because the server may write to its row objects in place.
+     */
+    private class ServerRows(private val name: String) {
+        private val before = current().mapValues { (_, row) -> fields(row) }
+
+        private fun current(): Map<Int, JsonObject> {
+            val rows = StandInServer.data().getAsJsonArray(name).map { it.asJsonObject }
+            val byId = rows.associateBy { it.get("id").asInt }
+            // Rows that share an id would collapse in the map and hide a duplicate.
+            assertEquals("$name with distinct ids", rows.size, byId.size)
+            return byId
+        }
+
+        private fun fields(row: JsonObject) = row.entrySet().associate { it.key to it.value.toString() }
+
+        fun added(): List<JsonObject> = current().filterKeys { it !in before }.values.toList()
+
+        fun removed(): Set<Int> = before.keys - current().keys
+
+        /** The names of the fields that differ, by the id of the row; untouched rows are left out. */
+        fun changed(): Map<Int, Set<String>> = current().filterKeys { it in before }.mapValues { (id, row) ->
+            val old = before.getValue(id)
+            val now = fields(row)
+            (old.keys + now.keys).filter { old[it] != now[it] }.toSet()
+        }.filterValues { it.isNotEmpty() }
+
+        fun assertUntouched(step: String) {
+            assertEquals("$name added by $step", emptyList<JsonObject>(), added())
+            assertEquals("$name removed by $step", emptySet<Int>(), removed())
+            assertEquals("$name changed by $step", emptyMap<Int, Set<String>>(), changed())
+        }
+
+        /** Returns the one new row; the earlier rows may differ only in [expectedChanges]. */
+        fun onlyAdded(expectedChanges: Map<Int, Set<String>> = emptyMap()): JsonObject {
+            assertEquals("$name removed", emptySet<Int>(), removed())
+            assertEquals("$name changed", expectedChanges, changed())
+            val fresh = added()
+            assertEquals("number of $name added", 1, fresh.size)
+            return fresh.single()
+        }
     }
 
     @Test
@@ -116,6 +181,8 @@
     @Test
     fun appointmentWithAPickedAddressReachesTheResultAndTheOrder() {
         signIn(CUSTOMER)
+        val orders = ServerRows("orders")
+        val addresses = ServerRows("addresses")
         val choose = start(ChooseAppointmentTimeActivity::class.java,
             intent(ChooseAppointmentTimeActivity::class.java, "service_id" to 1, "merchant_id" to 1))
         // The default address loads asynchronously, and the rendered row puts two spaces between
@@ -145,15 +212,14 @@
         tap(choose, "明天")
         tap(choose, "08:00-09:00")
         tap(choose, "提交预约")
-        // Submitting opens the result screen, and the new order is the last entry of the server's
-        // orders array.
+        // Submitting opens the result screen and stores exactly one order, leaving the earlier ones
+        // as they were.
         val result = follow()
-        val order = StandInServer.data().getAsJsonArray("orders").last().asJsonObject
-        // Tomorrow comes from the default Calendar and is formatted as yyyy-MM-dd with Locale.US,
-        // and this must equal the reserveDate the screen sent. The slot 08:00-09:00 becomes
-        // 08:00:00 and 09:00:00.
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }.time
-        assertEquals(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(tomorrow), order.get("reserveDate").asString)
+        val order = orders.onlyAdded()
+        // Picking another address for one booking does not write to the saved addresses.
+        addresses.assertUntouched("the booking")
+        // The slot 08:00-09:00 becomes 08:00:00 and 09:00:00.
+        assertEquals(tomorrow(), order.get("reserveDate").asString)
         // For this one-time booking by the customer, serviceId, userId, orderType and status are
         // all 1. Compare orderType 2 for the long-term order in the next test.
         assertEquals(listOf(1, 1, 1, 1), listOf("serviceId", "userId", "orderType", "status").map { order.get(it).asInt })
@@ -211,16 +277,41 @@
         // 长期服务 alone is enough to submit. The stored order has orderType 2 and no reserveDate
         // field at all.
         tap(choose, "长期服务")
+        val beforeSubmit = ServerRows("orders")
         tap(choose, "提交预约")
         follow()
-        val order = StandInServer.data().getAsJsonArray("orders").last().asJsonObject
+        val order = beforeSubmit.onlyAdded()
         assertEquals(listOf(2, 2), listOf("serviceId", "orderType").map { order.get(it).asInt })
         assertFalse(order.has("reserveDate"))
     }
 
     @Test
+    fun appointmentWithTheDefaultAddressStoresThatAddressAndTheSlot() {
+        signIn(CUSTOMER)
+        val orders = ServerRows("orders")
+        val addresses = ServerRows("addresses")
+        val home = userItems("addresses", 1).first { it.get("defaultFlag").asBoolean }
+        val choose = start(ChooseAppointmentTimeActivity::class.java,
+            intent(ChooseAppointmentTimeActivity::class.java, "service_id" to 2, "merchant_id" to 1))
+        waitFor("the default address") { texts(choose).contains("家") }
+        // The address list is never opened, so the order must take the address loaded by default.
+        tap(choose, "明天")
+        tap(choose, "07:00-08:00")
+        tap(choose, "提交预约")
+        follow()
+        val order = orders.onlyAdded()
+        assertEquals(listOf(2, 1, 1), listOf("serviceId", "userId", "orderType").map { order.get(it).asInt })
+        assertEquals(listOf(tomorrow(), "07:00:00", "08:00:00", home.get("addrDetail").asString),
+            listOf("reserveDate", "reserveStartTime", "reserveEndTime", "addrDetail").map { order.get(it).asString })
+        addresses.assertUntouched("the booking")
+    }
+
+    @Test
     fun addressListDeletesAfterConfirmAndEdits() {
         signIn(CUSTOMER)
+        val addresses = ServerRows("addresses")
+        // The customer's other address, the one this test deletes.
+        val other = userItems("addresses", 1).map { it.get("id").asInt }.first { it != 1 }
         val list = start(AddressListActivity::class.java)
         waitFor("the addresses") { texts(list).containsAll(listOf("我的地址", "家", "公司")) }
         // Outside selection form, a row tap leaves the list open.
@@ -231,10 +322,15 @@
         // dialog first.
         list.findViewById<RecyclerView>(R.id.recycler).getChildAt(1).findViewById<TextView>(R.id.tv_delete).performClick()
         assertTrue(texts(dialog()!!.window!!.decorView).contains("确认删除该地址？"))
+        addresses.assertUntouched("a deletion not yet confirmed")
         tap(list, "确定")
         waitFor("the deletion") { toast() == "已删除" }
-        // Only address id 1 remains for user 1 on the server.
+        // Only address id 1 remains for user 1 on the server, and no other row is affected.
         assertEquals(listOf(1), userItems("addresses", 1).map { it.get("id").asInt })
+        assertEquals(setOf(other), addresses.removed())
+        assertEquals(emptyList<JsonObject>(), addresses.added())
+        assertEquals(emptyMap<Int, Set<String>>(), addresses.changed())
+        val beforeEdit = ServerRows("addresses")
         waitFor("the row to go") { !texts(list).contains("公司") }
 
         // The remaining row's 编辑 opens the editor prefilled from that address, with the default
@@ -247,8 +343,16 @@
         tap(edit, "保存")
         waitFor("the save") { edit.isFinishing }
         assertEquals("保存成功", toast())
-        // single() also asserts that the edit updated the address in place rather than adding one.
-        // The district stays 武侯区 and the default flag is kept.
+        // The save writes to address 1 itself: no row comes or goes, and no other row changes.
+        assertEquals(emptyList<JsonObject>(), beforeEdit.added())
+        assertEquals(emptySet<Int>(), beforeEdit.removed())
+        val changes = beforeEdit.changed()
+        assertEquals(setOf(1), changes.keys)
+        // Only the contact name was typed, so the other prefilled fields keep their values.
+        assertTrue("contactName" in changes.getValue(1))
+        for (field in listOf("contactPhone", "provinceName", "cityName", "districtName", "addrDetail", "label", "defaultFlag")) {
+            assertFalse(field, field in changes.getValue(1))
+        }
         val saved = userItems("addresses", 1).single()
         assertEquals(listOf("张三丰", "武侯区"), listOf("contactName", "districtName").map { saved.get(it).asString })
         assertTrue(saved.get("defaultFlag").asBoolean)
@@ -257,6 +361,7 @@
     @Test
     fun newAddressNeedsEachFieldInTurnAndBecomesTheDefault() {
         signIn(CUSTOMER)
+        val addresses = ServerRows("addresses")
         // Keeps the controller so the list can be paused and resumed later, which makes it reload.
         val controller = Robolectric.buildActivity(AddressListActivity::class.java).setup()
         val list = controller.get()
@@ -268,19 +373,14 @@
         fun saved(message: String) {
             tap(add, "保存")
             assertEquals(message, toast())
+            addresses.assertUntouched("a refused save")
         }
         saved("输入联系人姓名")
         add.findViewById<EditText>(R.id.et_name).setText("王五")
         saved("输入联系人电话")
         add.findViewById<EditText>(R.id.et_phone).setText("13700000005")
         saved("请选择服务地址")
-        add.findViewById<TextView>(R.id.tv_select_address).performClick()
-        // Runs the main looper so that the region picker opened by the click is showing before its
-        // province, city and district are tapped.
-        shadowOf(Looper.getMainLooper()).idle()
-        tap(add, "浙江省")
-        tap(add, "杭州市")
-        tap(add, "西湖区")
+        pickRegion(add)
         // The three picks are joined without separators in the field.
         assertEquals("浙江省杭州市西湖区", add.findViewById<TextView>(R.id.tv_select_address).text.toString())
         saved("详细服务地址(几栋几单元)")
@@ -290,10 +390,12 @@
         tap(add, "保存")
         waitFor("the save") { add.isFinishing }
 
-        // The new address is the last one. The defaultFlag values false, false, true show that
+        // One address is new, and address 1 loses its default flag and nothing else. The new
+        // address is the user's last one. The defaultFlag values false, false, true show that
         // saving a default clears the flag on the user's earlier addresses.
+        val added = addresses.onlyAdded(mapOf(1 to setOf("defaultFlag")))
         val mine = userItems("addresses", 1)
-        val added = mine.last()
+        assertEquals(added, mine.last())
         assertEquals(listOf("王五", "13700000005", "浙江省", "杭州市", "西湖区", "文三路1号", "父母家"),
             listOf("contactName", "contactPhone", "provinceName", "cityName", "districtName", "addrDetail", "label")
                 .map { added.get(it).asString })
@@ -302,6 +404,31 @@
         // and detail joined.
         controller.pause().resume()
         waitFor("the new address in the list") { texts(list).contains("浙江省杭州市西湖区文三路1号") }
+    }
+
+    @Test
+    fun newAddressWithoutTheDefaultTickLeavesTheOthersAlone() {
+        signIn(CUSTOMER)
+        val addresses = ServerRows("addresses")
+        val list = start(AddressListActivity::class.java)
+        tap(list, "新增地址")
+        val add = follow()
+        add.findViewById<EditText>(R.id.et_name).setText("收件人")
+        add.findViewById<EditText>(R.id.et_phone).setText("13700000005")
+        pickRegion(add)
+        add.findViewById<EditText>(R.id.et_details_address).setText("文三路2号")
+        add.findViewById<EditText>(R.id.et_remark).setText("仓库")
+        // Cleared explicitly, so the test does not depend on the checkbox's initial state.
+        add.findViewById<CheckBox>(R.id.cb_default_address).isChecked = false
+        tap(add, "保存")
+        waitFor("the save") { add.isFinishing }
+
+        // No earlier address changes in any field, and address 1 stays the only default.
+        val added = addresses.onlyAdded()
+        assertEquals(listOf("收件人", "文三路2号", "仓库"),
+            listOf("contactName", "addrDetail", "label").map { added.get(it).asString })
+        assertEquals(listOf(1),
+            userItems("addresses", 1).filter { it.get("defaultFlag").asBoolean }.map { it.get("id").asInt })
     }
 
     @Test
